When the text bundle for the group wizard cannot be found, the string class fails to initialise and the whole wizard becomes unusable, although a single missing entry already degrades gently to showing its key. A missing bundle should be treated the same way: the problem is reported once, every text falls back to its own key, and the wizard's strings stay readable by its panels.

The class resolves its bundle directly in the initialiser of the static field bundle, by calling Resource.getResourceHandle with the class name plus "Const". Nothing guards that call. The catch for MissingResourceException sits in getString and only covers looking up a key in a bundle that already exists. Resource.getResourceHandle probably delegates to the standard bundle lookup, which signals an absent bundle with that same exception; that still has to be checked. If it does, the exception leaves the static initialiser, the JVM wraps it in an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The comment on getString says a missing key should not stop the class from loading, so the larger failure goes against the file's own intent.

Take the key lblWelcome_text. With the bundle absent, the present lines never reach getString for it: the class dies first, and the welcome panel, which hands that field to its superclass constructor, cannot be built. Under the new lines loadBundle catches the exception, prints its trace and returns null, and getString("lblWelcome_text") returns "lblWelcome_text". With the bundle present, the same call still goes through PrivateLabelReplacement.LabelReplace and gives what it gives today.

I considered substituting an empty bundle, so that the existing catch would do all the work. That would print one stack trace per field for a single cause and bury the one that matters. A null bundle with an early return in getString reports the cause once and stays quiet afterwards. I also prefer not to widen the catch in getString to NullPointerException, since that would hide faults raised inside the label replacement. In loadBundle I catch only MissingResourceException, so any other failure while resolving the bundle still surfaces as it does now.

The null check has a side effect worth recording. The comment on bundle warns that declaring it below the string fields leads to a NullPointerException. After this change the same mistake would instead leave every field holding its raw key, so that comment has to say so, and the ordering rule matters just as much as before. The class header and the comment on getString also need a sentence about the missing bundle. If getResourceHandle ever returns null instead of throwing, the early return covers that too, though without a trace.

Some callers format these texts: the member selection panel passes lblSubTitleGetMember_text through Util.formatMessage together with the current member name. A raw key has no spot for the name, so the name is probably just dropped, which is acceptable for a fallback but should be confirmed. A test should pin down that, with the bundle unavailable, the class initialises and CreateGroupTitle_text equals its own key, and that, with the bundle present, a known key still yields the replaced text.

@@ -2,7 +2,7 @@
  * Loads the group wizard's text from a resource bundle named after this class with "Const"
  * appended. Each entry is passed through PrivateLabelReplacement.LabelReplace and exposed as a
  * public static field. The fields are filled once, when the class initialises, in the order they
- * are declared.
+ * are declared. If the bundle itself cannot be found, every field holds its own key.
  */
 package com.rennonix.ipsan.console.wizard.creategroup;
 
@@ -15,18 +15,35 @@
 public class GroupWizardStr {
 	/**
 	 * bundle must stay above the string fields, because static initialisers run top to bottom; if
-	 * it were declared below them, getString would find it null and throw a NullPointerException,
-	 * which the catch does not handle.
+	 * it were declared below them, getString would find it null and every field would hold its raw
+	 * key. It is also null when loadBundle cannot find the bundle.
 	 */
-	static ResourceBundle bundle = Resource.getResourceHandle((new GroupWizardStr())
-			.getClass().getName()
-			+ "Const");
+	static ResourceBundle bundle = loadBundle();
+
+	/**
+	 * A missing bundle prints the stack trace once and gives null, so the class still loads and
+	 * getString falls back to the raw keys; other exceptions are not caught.
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return Resource.getResourceHandle((new GroupWizardStr())
+					.getClass().getName()
+					+ "Const");
+		} catch (MissingResourceException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * A missing key prints the stack trace and returns the key itself, so the screen shows the raw
-	 * key instead of the class failing to load; other exceptions are not caught.
+	 * key instead of the class failing to load; other exceptions are not caught. Without a bundle
+	 * every key is returned as it is, with no further stack trace.
 	 */
 	public static final String getString(String key) {
+		if (bundle == null) {
+			return key;
+		}
 		try {
 			return PrivateLabelReplacement.LabelReplace(bundle.getString(key));
 		} catch (MissingResourceException ex) {
